The search screen ignores what it already knows when the box is empty. If someone presses the header search button or the keyboard's search key with nothing typed, the results screen opens for an empty keyword, even though the screen has just loaded a list of hot keywords.

The box should show a suggested word as its hint, and an empty search should search that word. By default the hint is the first hot keyword. A caller should be able to pass a word in a "hint" intent extra, which takes precedence. Typed text always wins over the hint.

There are three ways to search from the text box. Two are the header search branches, one in `OnClick` for the ButterKnife bindings and one in `onClick`. Both pass `et_search.getText().toString().trim()` straight to `performSearch`. The third is `onEditorAction`, which does the same with `v.getText()`. In all three, a blank box becomes an empty `key_name`. The comment in `performSearch` describes the result: a blank search still opens the result screen but is not saved. The user lands on an empty-keyword result page, and the tap does nothing useful.

The screen has a natural word to fall back on. `onSearchHistoryReceived` fills `historyWords` with the hot keywords from message 1411 and redraws the chips. Common practice is to show the top hot word as the box's hint and search it when the user submits an empty box. That is what I want here. Some entry points also know a better suggestion than the global hot list, so I want an optional intent extra "hint" that overrides it. The existing `extraValue` and `fromCart` extras are read the same way in `initParams`.

I'll add two fields next to `fromCart`. `hintKeyword` starts as an empty string, like `extraValue`. `hintFromCaller` records whether the hint came from the intent, so later hot-keyword messages don't overwrite it. In `initParams` I read "hint" only if it is present, and accept it only when its trimmed value is non-empty. That way an extra holding just spaces does not block the hot-word fallback. The views are not bound at that point, and the existing comment says so, so applying the hint to the box waits for `initViews`. There, after `bindSearchListeners` and `setupViews`, the box gets `setHint` when `hintFromCaller` is true.

For the hot-word default, `onSearchHistoryReceived` takes the first entry of `historyWords` after the refill, trims it, and uses it only if it is non-blank and no caller hint exists. Then it stores the word and sets it as the box hint. If 1411 arrives again with a different list, the hint follows the new first word. If the list is empty, or its first word is blank, the previous hint and the layout's own hint stay as they are.

For the fallback itself, I'll add a small `resolveKeyword(String typed)`. It returns `hintKeyword` when the trimmed text is empty and a hint is set, and otherwise returns the text unchanged. The two header branches duplicate the same long call, so I'll route both through a `searchFromBox` helper. It wraps the box text in `resolveKeyword` and keeps the same label and event ids, `label_name_search_frame` and `eventid_search_frame`. `onEditorAction` calls `resolveKeyword` on `v.getText().toString().trim()` directly and keeps its keyboard-hiding and `return true` behaviour.

I considered putting the fallback inside `performSearch`. It is the single choke point, but the chip clicks and `onItemClick` also go through it, and those always carry a real word. Resolving at the three box-driven call sites keeps `performSearch` about performing a search, not about where the word came from. It also makes it clear that only an empty box triggers the hint. I also considered setting the resolved word into `et_search` before searching. The screen finishes right after `startActivity`, and calling `setText` would run the TextWatcher and post event 50 for a suggestions request nobody will see. So I skip that.

The comment in `performSearch` about blank searches has to be corrected. A blank `key_name` now reaches it only when no hint is set. In that case it still opens the results screen and is not saved. The "shoes" example there still holds.

For analytics, a hint-driven search reports the hint word under the search-frame label. I think that is right: from the user's side it was a search-box submission, and the keyword field now carries something meaningful instead of an empty string. A hint search also passes the `!key_name.equals("")` check in `performSearch`, so the hint word gets saved to history like any other search. That is also reasonable, since the user did search for it.

An example with no extras: 1411 delivers ["shoes", "bags"] and the user taps header search with an empty box. Today `performSearch` gets "", the results screen opens with keyword "", and nothing is saved. With the change, the box shows "shoes" as its hint, `resolveKeyword("")` returns "shoes", the results screen opens with keyword "shoes", and "shoes" is saved as a type-1 entry. Typing "  hat " gives "hat" in both versions, because the typed text is non-empty after trimming. If the user submits before 1411 has arrived and no extra was given, `hintKeyword` is still empty and the behaviour is exactly today's.

A second example: a caller passes hint "socks", and later 1411 brings ["shoes"]. `hintFromCaller` is true, so the hint stays "socks", and an empty submit searches "socks". A caller passing hint "   " is treated as passing nothing, so "shoes" becomes the hint when 1411 arrives.

Callers that start the screen without extras, such as the home fragment, keep working with no change. They simply get the hot-word hint. The generated view binding still calls `OnClick` with the same signature, and its header-search branch now goes through the helper. The back button and clear button branches are untouched.

A test should pin down several cases. An empty box with a hot-keyword list searches and saves the first hot word. An empty box with no hint still opens results with an empty keyword and saves nothing. Typed text is never replaced. A non-blank "hint" extra survives later 1411 messages, while a blank one is ignored. All three entry points, both header branches and the IME search/go action, apply the same fallback.

@@ -87,6 +87,15 @@
      * time.
      */
     private boolean fromCart = false;
+    /**
+     * Word shown as the search box hint and searched when the box is blank. It comes from the
+     * optional "hint" intent extra, or else from the first hot keyword of message 1411.
+     */
+    private String hintKeyword = "";
+    /**
+     * True when hintKeyword came from the "hint" extra, so hot keywords do not replace it.
+     */
+    private boolean hintFromCaller = false;
     DisplayMetrics displayMetrics;
     /**
      * Reused for every analytics call and cleared at the start of performSearch.
@@ -219,7 +228,7 @@
                 finish();
                 break;
             case R.id.header_search:
-                performSearch(et_search.getText().toString().trim(), R.string.label_name_search_frame, R.string.eventid_search_frame);
+                searchFromBox();
                 break;
         }
     }
@@ -310,6 +319,16 @@
             extraValue = intent.getStringExtra("value");
         fromCart =(intent.hasExtra("isCartFrom") && intent.getBooleanExtra("isCartFrom",false));
 
+        // A non-blank caller hint wins over the first hot keyword. The box is not bound yet, so
+        // initViews shows it.
+        if (intent.hasExtra("hint")) {
+            String hint = intent.getStringExtra("hint");
+            if (hint != null && !"".equals(hint.trim())) {
+                hintKeyword = hint.trim();
+                hintFromCaller = true;
+            }
+        }
+
         // Runs before views are bound, so only the list is loaded here; refreshViews draws it
         // during loadData.
         historyBeans = historyDao.getHotkeys(1, 100);
@@ -326,7 +345,7 @@
                 finish();
                 break;
             case R.id.header_search:
-                performSearch(et_search.getText().toString().trim(), R.string.label_name_search_frame, R.string.eventid_search_frame);
+                searchFromBox();
                 break;
         }
     }
@@ -358,7 +377,7 @@
             }
 
             // Returning true marks the editor action as consumed.
-            performSearch(v.getText().toString().trim(), R.string.label_name_search_frame, R.string.eventid_search_frame);
+            performSearch(resolveKeyword(v.getText().toString().trim()), R.string.label_name_search_frame, R.string.eventid_search_frame);
             return true;
         }
         return false;
@@ -428,6 +447,9 @@
     protected void initViews() {
         bindSearchListeners();
         setupViews();
+        if (hintFromCaller) {
+            et_search.setHint(hintKeyword);
+        }
     }
 
     /**
@@ -472,6 +494,24 @@
         }
     }
 
+    /**
+     * Returns the typed keyword, or hintKeyword when the box is blank and a hint is set, so an
+     * empty box searches the word shown as its hint.
+     */
+    private String resolveKeyword(String typed) {
+        if ("".equals(typed) && !"".equals(hintKeyword)) {
+            return hintKeyword;
+        }
+        return typed;
+    }
+
+    /**
+     * Searches what the box holds, falling back to the hint; used by the header search button.
+     */
+    private void searchFromBox() {
+        performSearch(resolveKeyword(et_search.getText().toString().trim()), R.string.label_name_search_frame, R.string.eventid_search_frame);
+    }
+
     private void performSearch(String key_name, int lableName, int eventName) {
         // The same map is sent twice, the second time after AnalyticsHelper.replaceEventParam
         // adjusts it for the search-page event.
@@ -488,8 +528,9 @@
         // "value".
         if(!"".equals(extraValue))
             intent.putExtra("value", extraValue);
-        // key_name is trimmed by callers, so a blank search still opens the result screen but is
-        // not saved. For example, "  shoes " is saved as "shoes" and "   " is not saved.
+        // key_name is trimmed by callers, and a blank box falls back to hintKeyword first, so a
+        // blank key_name arrives only when no hint is set. It still opens the result screen but
+        // is not saved. For example, "  shoes " is saved as "shoes" and "   " is not saved.
         if (!key_name.equals("")) {
             saveKeyword(key_name);
         }
@@ -515,6 +556,14 @@
             historyWords.clear();
         }
         historyWords.addAll((Collection<? extends String>) message.obj);
+        // The first non-blank hot keyword becomes the box hint unless the caller supplied one.
+        if (!hintFromCaller && !historyWords.isEmpty()) {
+            String first = historyWords.get(0);
+            if (first != null && !"".equals(first.trim())) {
+                hintKeyword = first.trim();
+                et_search.setHint(hintKeyword);
+            }
+        }
         refreshKeywordFlow();
     }
 }
